The echo tests repeat the same setup everywhere. Each proxy test builds its own proxy around a fresh stub, and the command codes appear as bare 1, 2 and 3 in both the stub and the tests. A reader has to check the stub's dispatch to learn that 2 means "write an error" and 3 means "unhandled". Changing a code means touching several places that must agree. The tests should name the three commands once and build a proxy call in one place. The round trip should also show that the reply carries the request's own text, not a fixed answer.

The test class drives a RemoteProxy subclass against a RemoteStub subclass in the same thread. It passes the stub as the proxy's IBinder. EchoStub.dispatchTransaction branches on `command == 1` to echo a string and on `command == 2` to write an IllegalStateException. Anything else returns false. The tests then use the same integers again. aRequestRoundTrips and anotherInterfaceTokenIsRefused call with 1, anExceptionTheServiceWritesIsThrownAgain calls with 2, and anUnknownCodeIsNotHandled hand-builds parcels and transacts with 3. The stub's javadoc also says "code 1" and "code 2", and a comment in the unknown-code test says "the unknown code 3". So each number has its meaning spread over as many as four places, and none of them states it where the number is used.

Three of the four tests share one expression: `new EchoProxy(new EchoStub(), X).call(n, "hello")`. The only things that vary are the descriptor and the command code. That repetition is what makes the tests noisy. Each assertion has a construction expression wrapped around the call, when the part that matters is which token and which command are sent.

I want to name the three codes once, as ECHO, FAIL and UNKNOWN, next to DESCRIPTOR, with a short javadoc on each saying what the stub does with it. The stub's two branches then compare against ECHO and FAIL. Its class javadoc says it echoes for ECHO and reports an error for FAIL, so that comment no longer carries a number that could drift. UNKNOWN is deliberately not mentioned in the stub. It exists only so the unknown-code test can say what it sends. Its doc says the stub does not handle it, so transact returns false. That matches what the test asserts.

For the construction I add one private static helper, `send(descriptor, command, text)`, which builds a fresh EchoStub, wraps it in an EchoProxy with the given descriptor, and returns the result of `call`. I name it `send` rather than `call` on purpose. EchoProxy already has an instance method `call`, and a static `call` on the outer class would resolve differently inside and outside the nested class, which invites confusion. The helper declares `throws RemoteException`, as `call` does, and RemoteException is already imported. No import changes.

I considered a more ambitious option: folding the try/fail/catch blocks into a helper that takes the expected exception type and a callable. That would need a functional interface and a lambda or anonymous class. It would also have to return the caught exception so that the message check on "refused" stays in place. That is more machinery than two short blocks justify, and it risks making the failure assertion less direct. JUnit's `expected` attribute on @Test would shorten the security test, but it cannot check the message in the exception test. Mixing the two styles would make the file less uniform, not more. So the try/fail/catch blocks stay as they are, and only the expression inside each try shrinks to a `send` call.

The unknown-code test is different on purpose. It writes the interface token by hand and calls `transact` on the stub directly, because it asserts the boolean result, which the proxy does not expose. I keep it that way and only swap the literal 3 for UNKNOWN. I also update its comment to say that only UNKNOWN decides the false result, since the old wording names a number that no longer appears there.

Next, the round trip itself. Today aRequestRoundTrips sends "hello" and expects "hello". A stub that always wrote "hello" would pass that too. With `send` each further case costs one line. I add a second assertion that sends "world" and expects "world". Under the present code, `call(1, "hello")` yields "hello". Under the new code, `send(DESCRIPTOR, ECHO, "hello")` still yields "hello", and `send(DESCRIPTOR, ECHO, "world")` yields "world", because the ECHO branch writes back `data.readString()`. This adds a check and removes none.

Every other check keeps its exact meaning. `send("test.Other", ECHO, "hello")` builds the same proxy with the foreign descriptor as before and must still raise SecurityException. `send(DESCRIPTOR, FAIL, "hello")` reaches the same FAIL branch, which writes `new IllegalStateException("refused")`. The test still catches IllegalStateException and asserts the message "refused". The `fail()` calls stay right after each send, so a missing exception still fails the test. Each send still makes a fresh stub, as every test did before, so no state is shared between calls. This matters for the two sends in the round-trip test too, even though EchoStub holds no state of its own.

Neither the stub's nor the proxy's behaviour changes. RemoteStub and RemoteProxy are untouched, and EchoProxy.call keeps its body and its comment. That comment says transact rethrows a written exception "as the last test shows". It remains accurate, because the exception test stays last in the file and keeps that role.

Edge cases are few because the values are fixed. The codes stay 1, 2 and 3. Only the names are new, so the integers that reach `dispatchTransaction` are identical. UNKNOWN must stay distinct from ECHO and FAIL, or the unknown-code test would start exercising a handled branch. Naming all three side by side keeps that visible in one place. The constants are private static final ints in a test class, so nothing elsewhere can depend on them, and no public name changes.

After this, the tests should still pin down four things: an echo returns exactly the sent text, for two different texts; a foreign interface token is refused with SecurityException; the stub's transact returns false for a code it does not handle, given the right token; and an exception written into the reply comes back to the caller as the same type with the same message.

@@ -26,7 +26,16 @@
      */
     private static final String DESCRIPTOR = "test.Echo";
 
-    /** Echoes a string for code 1 and reports an error for code 2. */
+    /** The code the stub answers by echoing the request's string. */
+    private static final int ECHO = 1;
+
+    /** The code the stub answers by writing an IllegalStateException into the reply. */
+    private static final int FAIL = 2;
+
+    /** A code the stub does not handle, so its transact returns false. */
+    private static final int UNKNOWN = 3;
+
+    /** Echoes a string for ECHO and reports an error for FAIL. */
     private static final class EchoStub extends RemoteStub {
         EchoStub() {
             super(DESCRIPTOR);
@@ -34,12 +43,12 @@
 
         @Override
         protected boolean dispatchTransaction(int command, Parcel data, Parcel reply, int flags) {
-            if (command == 1) {
+            if (command == ECHO) {
                 reply.writeNoException();
                 reply.writeString(data.readString());
                 return true;
             }
-            if (command == 2) {
+            if (command == FAIL) {
                 reply.writeException(new IllegalStateException("refused"));
                 return true;
             }
@@ -64,15 +73,25 @@
         }
     }
 
+    /**
+     * Sends text under the given command through a proxy with the given descriptor to a fresh
+     * EchoStub and returns the echoed string.
+     */
+    private static String send(String descriptor, int command, String text)
+            throws RemoteException {
+        return new EchoProxy(new EchoStub(), descriptor).call(command, text);
+    }
+
     @Test
     public void aRequestRoundTrips() throws Exception {
-        assertEquals("hello", new EchoProxy(new EchoStub(), DESCRIPTOR).call(1, "hello"));
+        assertEquals("hello", send(DESCRIPTOR, ECHO, "hello"));
+        assertEquals("world", send(DESCRIPTOR, ECHO, "world"));
     }
 
     @Test
     public void anotherInterfaceTokenIsRefused() throws Exception {
         try {
-            new EchoProxy(new EchoStub(), "test.Other").call(1, "hello");
+            send("test.Other", ECHO, "hello");
             fail();
         } catch (SecurityException expected) {
         }
@@ -80,11 +99,11 @@
 
     @Test
     public void anUnknownCodeIsNotHandled() throws Exception {
-        // Built by hand with the right token, so only the unknown code 3 decides the false result.
+        // Built by hand with the right token, so only UNKNOWN decides the false result.
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         Parcel reply = Parcel.obtain();
-        assertFalse(new EchoStub().transact(3, data, reply, 0));
+        assertFalse(new EchoStub().transact(UNKNOWN, data, reply, 0));
         data.recycle();
         reply.recycle();
     }
@@ -92,7 +111,7 @@
     @Test
     public void anExceptionTheServiceWritesIsThrownAgain() throws Exception {
         try {
-            new EchoProxy(new EchoStub(), DESCRIPTOR).call(2, "hello");
+            send(DESCRIPTOR, FAIL, "hello");
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("refused", expected.getMessage());
